Nothing stops a second log-in while the first is still running. During an attempt the screen only shows the "Please Wait...." dialog. The sign-in, Google, Facebook and forgot-password buttons and both fields stay live. The dialog can be dismissed with back, so a user can tap sign-in again or start a social log-in on top.

The form also cannot be driven from the keyboard. The email field's action does not move to the password field, and the password field's action does not sign in.

While an attempt runs, the form should be locked. When it ends, the sign-in button should return to the state the view model last asked for. The keyboard should be able to move between the fields and submit, under the same rules as the sign-in button.

Today `render` handles a `LogInTransient` state in one way: it shows or dismisses the shared `ProgressDialog`. Nothing else on the screen reacts. The dialog is built in the `progressDialog` lazy with only a message set. It is never made non-cancelable, so by the platform default a back press dismisses it.

Once it is gone, `signInButton` is still enabled, because only `LogInCallToAction` ever touches it. The click listeners set up in `bindView` still call `callToAction`, `startSignIn` and `startAuth` directly. A user can therefore fire a second sign-in, or a Google or Facebook log-in, while the first request is still out. Even without cancelling the dialog, the fields stay editable. Each edit goes through the `CredentialsWatcher` into `logIn` and `onFieldFocused`, so the credentials the view model holds can change mid-attempt.

The form should be locked for the duration of the attempt. The transient state is the one signal the fragment gets for that, so the lock follows it exactly. When `isTransient` is true, both fields and every action button are disabled. When it turns false, they are enabled again.

The back button is the exception. Leaving the screen is a legitimate thing to do while waiting, and the system back gesture would allow it anyway. Disabling the on-screen one would only make the two inconsistent.

The awkward part is the sign-in button. Its enabled flag belongs to the view model through `LogInCallToAction`, and the lock must not overwrite that. Unlocking must not blindly enable a button the view model wants disabled, for example when the credentials are empty. A `LogInCallToAction` that arrives during the attempt must not re-enable the button early either.

So I keep two fields on the fragment: `formLocked`, and the flag to restore on unlock. When the lock starts, I capture the button's current enabled state. That equals the last applied `LogInCallToAction`, or the layout's initial value if none has arrived yet. While locked, `LogInCallToAction` only updates that remembered flag. On unlock, the button gets the remembered flag back. Outside the lock, `LogInCallToAction` behaves exactly as now.

I considered simply making the dialog non-cancelable. It would block touches while shown and be much smaller. But it changes how back behaves during a log-in, which users may rely on to leave. It also does nothing for keyboard submission, which needs its own gate anyway. Disabling the controls fixes both, and Android already skips click listeners on disabled views, so none of the `setOnClick` handlers need touching.

I also considered tracking the sign-in flag in a field at all times instead of reading it from the button. That means keeping a second copy of state the button already holds, for no gain. Capturing the flag at lock time is enough.

The lock method must ignore a repeated value. If the view model emits `LogInTransient(true)` twice, a naive second lock would capture the already-disabled button as "the state to restore". The sign-in button would then stay disabled after the attempt ended. Returning early when `locked == formLocked` prevents that. It also makes a repeated `false` harmless.

View recreation is the other edge case. The fragment instance and its fields survive when only the view is destroyed, for example on the back stack. The new view comes up with every control enabled, so a leftover `formLocked = true` would no longer describe it. It would also wrongly swallow later `LogInCallToAction` states. `bindView` therefore resets `formLocked` to false. The view model probably re-emits its current state to the new view, and a still-running attempt would lock it again; that remains to be confirmed against `BaseFragment`.

For the keyboard, I set the email field's IME action to next and the password field's to done. The email field's editor action requests focus on the password field. Its existing focus listener then reports `LogInField.PASSWORD` just as a tap would.

The password field's action submits through one helper. The helper calls `callToAction` only when the form is not locked and `signInButton.isEnabled()` is true, so the keyboard can never do what a tap on the button could not. A hardware Enter arrives with `IME_NULL` and a key event, once for down and once for up. Only the down event submits; the up event is consumed so it does not trigger anything else. Actions other than these return false and keep their default handling. The listener lambdas are typed like the existing focus listener, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Concretely, take a user who types an address and password and taps sign-in. The view model emits `LogInTransient(true)`, and the user presses back. Today the dialog closes, the sign-in button is still enabled, and a second tap calls `callToAction` again while the first request runs. With the lock, the button, both social buttons, forgot-password and both fields are disabled until `LogInTransient(false)`.

Suppose the button had been enabled when the lock started, and a `LogInCallToAction(false)` came in meanwhile. On unlock the button stays disabled, where today it would already show false. If nothing came in, the button returns to enabled.

A second example is pressing Done in the password field with an empty email. If the view model has sent `LogInCallToAction(false)`, the button is disabled and nothing is submitted. Today the press does not sign in, since no editor action is wired. Once the button is enabled, Done calls `callToAction` exactly once.

The header comment and the class comment now describe the lock and the keyboard behaviour. The comment in the `LogInCallToAction` branch, which said the social buttons keep their own state, is no longer quite true; it now says they follow only the lock. Callers are unaffected: `LogInKeyboardEventListener` still reads `requireBinding()` and `animationDuration`, and the navigator and test program still construct the fragment with no arguments.

A test should drive `render` with `LogInTransient(true)` and check that the fields and the sign-in, Google, Facebook and forgot-password views are disabled and the back button is not. It should send `LogInCallToAction(true)` while locked and check the button stays disabled. After `LogInTransient(false)`, the button should be enabled and the rest restored. A repeated `LogInTransient(true)` must not leave the button disabled after unlock. Done on the password field should call `callToAction` only when the button is enabled and the form is unlocked.

@@ -6,6 +6,12 @@
  * button-enabled states. The view model, progress dialog, animation duration and both
  * authenticators are built lazily on first use, so bindView and render must run while the fragment
  * is attached and, for render, while its view exists.
+ *
+ * While a log-in is in progress the form is locked: both fields and every action button except
+ * back are disabled until the view model reports that the attempt has ended, and the sign-in button
+ * then returns to the enabled state the view model last asked for. The keyboard can drive the form
+ * too: the email field's action moves to the password field and the password field's action signs
+ * in, under the same rules as a tap on the sign-in button.
  */
 package agency.five.getgreen.androidApp.screen.login;
 
@@ -14,7 +20,10 @@
 import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.ViewKt;
 
@@ -42,7 +51,8 @@
 
 /**
  * Log-in form with an email-or-username field and a password field, the sign-in button and the
- * social sign-in buttons, following the log-in view model's states.
+ * social sign-in buttons, following the log-in view model's states. The form is locked while a
+ * log-in runs and can be filled in and submitted from the keyboard.
  */
 public final class LogInFragment extends BaseFragment<FragmentLogInBinding> {
     /**
@@ -63,6 +73,16 @@
      */
     public final Lazy googleAuth;
     public final Lazy facebookAuth;
+    /**
+     * True between a LogInTransient state that starts a log-in and the one that ends it; while set,
+     * the fields and action buttons stay disabled and keyboard submission is ignored.
+     */
+    private boolean formLocked;
+    /**
+     * The enabled flag the sign-in button gets back when the form is unlocked: captured from the
+     * button when the lock starts and updated by every LogInCallToAction that arrives meanwhile.
+     */
+    private boolean signInEnabledAfterUnlock;
 
     public LogInFragment() {
         super(FragmentLogInBinding::inflate);
@@ -96,6 +116,9 @@
     public final void bindView(FragmentLogInBinding binding) {
         // Fetched once here so every listener below talks to the same instance.
         LogInViewModel logInViewModel = (LogInViewModel) viewModel.getValue();
+        // A freshly bound view starts with every control enabled, so a lock left over from an
+        // earlier view no longer describes it; the view model's next transient state sets it again.
+        formLocked = false;
         setOnClick(binding.backButton, () -> {
             logInViewModel.goBack();
             return Unit.INSTANCE;
@@ -168,6 +191,34 @@
             if (hasFocus) {
                 logInViewModel.onFieldFocused(LogInField.PASSWORD);
             }
+        });
+        // The keyboard can fill in and send the form without touching the screen: the email
+        // field's action moves on to the password field, and the password field's action (or Enter
+        // on a hardware keyboard) signs in exactly as a tap on the sign-in button would.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The password field's focus listener then reports the new field as usual.
+            binding.password.requestFocus();
+            return true;
+        });
+        binding.password.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is still consumed so it does not reach anything else.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard(logInViewModel);
+            return true;
         });
         // Both observers are tied to the view lifecycle, so they end with the view rather than the
         // fragment; each gets its own RootViewAccessor over this binding.
@@ -191,18 +242,62 @@
             ViewKt.setVisible(binding.errorMessage, invalid);
         } else if (viewState instanceof LogInState.LogInTransient) {
             // The same dialog instance is reused for every show and dismiss.
-            if (((LogInState.LogInTransient) viewState).isTransient) {
+            boolean inProgress = ((LogInState.LogInTransient) viewState).isTransient;
+            if (inProgress) {
                 ((ProgressDialog) progressDialog.getValue()).show();
             } else {
                 ((ProgressDialog) progressDialog.getValue()).dismiss();
             }
+            // The dialog can be cancelled with back, so the form itself is locked as well; a second
+            // sign-in or social log-in cannot start while this one runs.
+            setFormLocked(inProgress);
         } else if (viewState instanceof LogInState.LogInCallToAction) {
-            // Only the sign-in button's enabled flag follows this state; the social buttons keep
-            // their own state.
-            requireBinding().signInButton.setEnabled(((LogInState.LogInCallToAction) viewState).isEnabled);
+            // Only the sign-in button's enabled flag follows this state; the social buttons follow
+            // only the lock. While the form is locked the flag is remembered and applied on unlock,
+            // so a state arriving mid log-in cannot re-enable the button early.
+            boolean enabled = ((LogInState.LogInCallToAction) viewState).isEnabled;
+            if (formLocked) {
+                signInEnabledAfterUnlock = enabled;
+            } else {
+                requireBinding().signInButton.setEnabled(enabled);
+            }
         } else {
             // Reached only by a LogInState subtype other than the three handled above.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Locks or unlocks the form. Back stays enabled so the user can still leave the screen.
+     * Repeating the current value does nothing, so a repeated LogInTransient neither overwrites the
+     * remembered sign-in flag with the locked button's state nor re-enables anything.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        FragmentLogInBinding binding = requireBinding();
+        if (locked) {
+            signInEnabledAfterUnlock = binding.signInButton.isEnabled();
+        }
+        formLocked = locked;
+        boolean controlsEnabled = !locked;
+        binding.email.setEnabled(controlsEnabled);
+        binding.password.setEnabled(controlsEnabled);
+        binding.forgotPassword.setEnabled(controlsEnabled);
+        binding.googleButton.setEnabled(controlsEnabled);
+        binding.facebookButton.setEnabled(controlsEnabled);
+        binding.signInButton.setEnabled(controlsEnabled && signInEnabledAfterUnlock);
+    }
+
+    /**
+     * Sends the form from the keyboard only when a tap on the sign-in button would be accepted:
+     * never while the form is locked, and never while the button is disabled.
+     */
+    private void submitFromKeyboard(LogInViewModel logInViewModel) {
+        if (formLocked || !requireBinding().signInButton.isEnabled()) {
+            return;
+        }
+        logInViewModel.callToAction();
+    }
 }
